When an online or a Guangxi user finishes loading, both announce it with the same local broadcast, so a screen cannot tell which one completed. Receivers should be able to read that from the broadcast itself, while screens already listening for it keep working unchanged.

loadNgUserSuccess and loadGuangxiUserSuccess have the same body: each builds an empty Intent, sets the same action string and sends it through LocalBroadcastManager. The intent carries nothing besides the action, and the comment in the Guangxi callback already admits that receivers cannot tell which auth finished. A screen that wants to react to only one of them has nothing to go on.

Giving the Guangxi callback its own action would separate the two, but any receiver registered for the shared action would then silently stop hearing about Guangxi users. I prefer to keep the action and attach a string extra naming the source. Extras play no part in intent filter matching, so existing receivers still get both broadcasts and can ignore the addition. The key and its two values become public constants beside USER_DATA_UPDATA_BROADCAST_TAG, because receivers elsewhere need to read them without copying literals.

Since the two bodies would now differ in a single value, I move the sending into one private method that takes the source, and each callback passes its own. That keeps the action written once, so the two cannot drift apart. The comment about receivers being unable to tell the auths apart becomes false, so it goes, and the shared method explains the arrangement instead. The callback signatures stay as they are, since both are overrides.

Today a receiver calling getStringExtra with any key gets null after either callback. Afterwards, reading NG_USER_SOURCE_EXTRA gives "ng_online" after loadNgUserSuccess and "guangxi" after loadGuangxiUserSuccess. A test should register one receiver for the existing action, trigger each callback in turn, and pin down that exactly one broadcast arrives each time with the matching value. The online callback probably also answers registration, so I describe the value as the kind of user loaded and not as a particular request; that still has to be checked in the presenter.

@@ -78,6 +78,13 @@
      */
     private int trainingClassCommitType = 0;
     public static final String USER_DATA_UPDATA_BROADCAST_TAG = "user_data_updata_broadcast_tag";
+    /**
+     * Extra on the broadcast sent by loadNgUserSuccess and loadGuangxiUserSuccess. It holds one of
+     * the two source values below and tells receivers which kind of user was loaded.
+     */
+    public static final String NG_USER_SOURCE_EXTRA = "extra_source";
+    public static final String NG_USER_SOURCE_NG_ONLINE = "ng_online";
+    public static final String NG_USER_SOURCE_GUANGXI = "guangxi";
 
     private UserInfoTool() {
         // Injection runs inside the constructor, so presenter and userInfo are set before any
@@ -256,8 +263,14 @@
 
     @Override
     public void loadNgUserSuccess() {
+        sendNgUserLoadedBroadcast(NG_USER_SOURCE_NG_ONLINE);
+    }
+
+    private void sendNgUserLoadedBroadcast(String source) {
+        // Both sources share one action, so receivers tell them apart by the extra.
         Intent broadcast = new Intent();
         broadcast.setAction("ng_load_fenlenix_user_success");
+        broadcast.putExtra(NG_USER_SOURCE_EXTRA, source);
         LocalBroadcastManager.getInstance(NormetixApp.getAppComponent().getApplication()).sendBroadcast(broadcast);
     }
 
@@ -586,10 +599,7 @@
 
     @Override
     public void loadGuangxiUserSuccess() {
-        Intent broadcast = new Intent();
-        // Uses the same action as loadNgUserSuccess, so receivers cannot tell which auth finished.
-        broadcast.setAction("ng_load_fenlenix_user_success");
-        LocalBroadcastManager.getInstance(NormetixApp.getAppComponent().getApplication()).sendBroadcast(broadcast);
+        sendNgUserLoadedBroadcast(NG_USER_SOURCE_GUANGXI);
     }
 
     /**
